In price mode, the short input popup checks only that the text is not blank. A lone "." is delivered as a price, and "12." or ".5" reaches the listener in that raw form. Confirming in price mode should refuse anything that is not a number, say so in a toast and keep the popup open. Accepted prices should arrive in plain decimal form, such as "12" or "0.5". Callers should also be able to set an optional lowest and highest value for price or digits-only input, which lasts until the mode is next set. Plain text, and digits without limits, must be delivered as today.

The popup has three kinds of input: price, digits only and plain text. Both forms of `initPrice` choose between them, but the choice only reaches the views and the keyboard. They set `rmb` and `priceHit` visible or gone, set `content?.inputType`, and in price mode call `EditUtil.afterDotTwo(content)`. Nothing records which kind was chosen, so the confirm branch of `onClick` cannot treat a price differently from a title.

The result is visible in that branch. After the blank check has returned early with the hint as a toast, the next step is `onContentClick?.onInputContent(trim)`, followed by `dismiss()`. Any text that is not blank is therefore delivered and the popup closes. For a title that is right. For a price it means that the listener has to find out for itself whether the string is a number, at a point where the user can no longer correct it in the popup.

An input type of `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` does not close the gap. It limits which characters can be typed, but it does not require the characters to form a number, so a single decimal point is allowed. `EditUtil.afterDotTwo` probably watches the text to hold it to two decimals, and it may also rewrite a leading point while the user types. That still has to be checked, but the confirm step should not depend on it in either case.

Take "." in price mode, assuming the field still holds it on confirm. Under the present lines it is not blank, so the listener receives "." and the popup is dismissed. Under the new lines `toBigDecimalOrNull()` returns null, `checkAmount` returns "请输入正确的数字", and `onClick` shows that toast and returns before it reaches `dismiss()`. The user still has the popup in front of them and can finish the number.

Take "12." next. Today the listener receives "12." with the trailing point. With the change the text parses to the value 12 and `toPlainString()` gives "12". In the same way ".5" arrives as "0.5" and "007.5" as "7.5". A normal price such as "12.50" keeps its two decimals, because `BigDecimal` keeps the scale and I do not strip trailing zeros. Prices that are already well formed therefore reach the listener unchanged.

I use `BigDecimal` rather than `Double` because these values are money. A `Double` would lose the trailing zero of "12.50", and for very large or very small values it would print an exponent. `BigDecimal` also makes the limit comparison exact: Kotlin's `<` and `>` go through `compareTo`, which ignores scale, so "0.010" counts as equal to a lowest value of 0.01 and is accepted.

To know the kind of input on confirm, I add a private `InputMode` enum whose entries carry the matching input type. The alternative is to read `content?.inputType` back in `onClick` and test its bits. That would tie the rule for delivered values to a keyboard setting, and it would break silently if someone later added another flag for the keyboard. A recorded mode states the intent directly, and it begins as `TEXT`, so a popup on which `initPrice` is never called gets no numeric checks.

The two `initPrice` functions currently repeat the same price branch and differ only in what happens when `isPrice` is false. Recording the mode in both would add one more pair of lines to keep in step. Instead, the one-argument form calls the two-argument form with `isNum` false, which leads to plain text exactly as its own else branch does now. Both signatures stay, and callers use the short form both ways: a quotation price calls `initPrice(true)` and a goods title calls `initPrice(false)`.

Inside the merged function the visible effects stay the same for every combination of arguments. With `isPrice` true, both price views are shown, the decimal input type is set, and `afterDotTwo` runs after the input type as it does now. With `isPrice` false, both views are gone and the type is number or text depending on `isNum`. When both arguments are true, price still wins, because `isPrice` is the first branch of the `when`.

Once confirm can refuse a value, limits are the natural second half, since a price of "0" parses perfectly well and is often not what a screen wants. `initRange` takes a lowest and a highest value, either of which may be null to leave that end open. Both ends are inclusive. With a lowest value of 0.01, confirming "0" shows "不能小于0.01" and keeps the popup open, while "0.01" itself is delivered. Without any call to `initRange`, "0" is delivered as it is today.

One popup instance can serve several fields in turn, so a limit set for one field must not leak into the next. I therefore clear both limits in `initPrice`, which is the call that describes the kind of field. The price of this is an ordering rule: `initRange` has to come after `initPrice`. I write that rule into the comment of `initRange`, because a caller who gets it backwards would simply find that no limit applies.

Digits-only input needs more care than price. The digits may be an identifier in which leading zeros matter, so `formatAmount` rewrites only prices, and "007" in that mode is still delivered as "007". `checkAmount` also returns null straight away for digits without limits, so nothing is refused there that gets through today. If a caller does set limits, the digits are parsed for the comparison, but the delivered string is still the text as entered. In plain text mode, limits are ignored altogether.

There is one stricter result that callers could notice. Text that a caller puts into the field in price mode probably does not pass through the keyboard's character restriction, so something like "1,000" could be confirmed and delivered today. It will now be refused, because it does not parse. I think that is correct for a price, but any screen that fills the field with a formatted amount should be checked. The header comment also has to change, since it promises that the trimmed text is what gets delivered.

A test should confirm ".", "12.", ".5" and "12.50" in price mode and pin down both the delivered string and whether the popup stays open. It should try a value just below, exactly on and just above each limit, and then call `initPrice` again to show that the limits are gone. It should also confirm "007" in digits mode with and without limits, and "." in plain text mode, which must still be delivered as it stands.

@@ -1,9 +1,11 @@
 /*
  * A popup that slides up from the bottom for entering a short text of up to 30 characters.
  * initPrice switches it into price mode, which shows the price views and allows decimal number
- * input. In other modes it takes plain text or, with the two-argument form, digits only. Confirm
- * with blank input shows the hint as a toast and keeps the popup open. Otherwise it delivers the
- * trimmed text, closes the popup and hides the keyboard.
+ * input. In other modes it takes plain text or, with the two-argument form, digits only. initRange
+ * can limit the value in price and digits mode. Confirm with blank input shows the hint as a toast
+ * and keeps the popup open. A price that is not a number, or a value outside the range, is refused
+ * in the same way with its own message. Otherwise it delivers the trimmed text, closes the popup
+ * and hides the keyboard. Prices are delivered in plain decimal form, so "12." arrives as "12".
  */
 package com.rensalia.wayouji.ui.hall.set.pop
 
@@ -24,6 +26,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.math.BigDecimal
 
 /**
  * Description:  短文本输入
@@ -50,6 +53,13 @@
 
     private var onContentClick: OnContentClick? = null
 
+    /**
+     * What the field holds, and the inclusive range checked on confirm. A null end is open.
+     */
+    private var mode = InputMode.TEXT
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+
     init {
         val view: View = View.inflate(context, R.layout.pop_base_short_input, null)
         setOutSideDismiss(true)
@@ -106,40 +116,40 @@
      * 初始化金额等
      */
     fun initPrice(isPrice:Boolean){
-        // With true, the price views are shown and the input type allows digits with a decimal
-        // point. With false, both views are hidden and the input type goes back to plain text.
+        // With false, this form always takes plain text.
+        initPrice(isPrice, false)
+    }
+
+    /**
+     * 初始化金额等，非金额时可选纯数字输入
+     */
+    fun initPrice(isPrice:Boolean,isNum:Boolean){
+        mode = when {
+            isPrice -> InputMode.PRICE
+            isNum -> InputMode.NUMBER
+            else -> InputMode.TEXT
+        }
+        // One popup may serve several fields, so a range set for the last field must not stay.
+        minAmount = null
+        maxAmount = null
+
+        val priceVisibility = if (isPrice) View.VISIBLE else View.GONE
+        rmb.visibility = priceVisibility
+        priceHit.visibility = priceVisibility
+        content?.inputType = mode.inputType
         if (isPrice){
-            rmb.visibility = View.VISIBLE
-            priceHit.visibility = View.VISIBLE
-            //「类型」 : 0000 0010，「意义」 : 数字（digits），带小数点的数字
-            content?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             EditUtil.afterDotTwo(content) // 只能输入两位小数点
-        }else{
-            rmb.visibility = View.GONE
-            priceHit.visibility = View.GONE
-            content?.inputType = InputType.TYPE_CLASS_TEXT
-        }
-    }
-
-    /**
-     * 初始化金额等，非金额时可选纯数字输入
-     */
-    fun initPrice(isPrice:Boolean,isNum:Boolean){
-        if (isPrice){
-            rmb.visibility = View.VISIBLE
-            priceHit.visibility = View.VISIBLE
-            //「类型」 : 0000 0010，「意义」 : 数字（digits），带小数点的数字
-            content?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            EditUtil.afterDotTwo(content) // 只能输入两位小数点
-        }else{
-            rmb.visibility = View.GONE
-            priceHit.visibility = View.GONE
-            if (isNum){
-                content?.inputType =  InputType.TYPE_CLASS_NUMBER
-            }else{
-                content?.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
+        }
+    }
+
+    /**
+     * 金额或纯数字的取值范围（包含两端），null 表示不限制
+     *
+     * Call it after initPrice, which clears the range. It has no effect on plain text.
+     */
+    fun initRange(min: BigDecimal?, max: BigDecimal?) {
+        minAmount = min
+        maxAmount = max
     }
 
     fun show() {
@@ -161,9 +171,14 @@
                 ToastUtils.showShort(content?.hint)
                 return
             }
+            val refusal = checkAmount(trim)
+            if (refusal != null){
+                ToastUtils.showShort(refusal)
+                return
+            }
             // Unlike the long-text popup, the popup closes only after something has been
             // delivered.
-            onContentClick?.onInputContent(trim)
+            onContentClick?.onInputContent(formatAmount(trim))
             dismiss()
             KeyboardUtils.hideSoftInput(v)
         }else if (v?.id == R.id.clear){
@@ -192,6 +207,40 @@
         this.onContentClick = onContentClick
     }
 
+    /**
+     * 校验金额或数字，返回提示文字，null 表示通过
+     */
+    private fun checkAmount(text: String): CharSequence? {
+        val min = minAmount
+        val max = maxAmount
+        // Plain text, and digits without a range, are delivered as they were entered.
+        val unlimited = min == null && max == null
+        if (mode == InputMode.TEXT || (mode == InputMode.NUMBER && unlimited)) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的数字"
+        return when {
+            min != null && amount < min -> "不能小于${min.toPlainString()}"
+            max != null && amount > max -> "不能大于${max.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Only prices are rewritten, digits may be an identifier whose leading zeros matter. The text
+     * must have passed checkAmount.
+     */
+    private fun formatAmount(text: String): String {
+        return if (mode == InputMode.PRICE) BigDecimal(text).toPlainString() else text
+    }
+
+    private enum class InputMode(val inputType: Int) {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+        //「类型」 : 0000 0010，「意义」 : 数字（digits），带小数点的数字
+        PRICE(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
     interface OnContentClick {
         fun onInputContent(content: String)
     }
